The dialog-button helper in the account tests clicks nothing and reports nothing when no button carries the given label. Because of that, the test where a refused invite code is cleared would still pass if 重新填写 never worked, since an empty invite code registers anyway. Choosing a dialog button should fail loudly when the button is missing, and the 重新填写 choice should be checked for what it promises.

Today clickDialogButton takes ShadowDialog.getLatestDialog(), finds its buttonLayout and clicks every child whose text equals the label. Its own comment admits that when nothing matches, nothing is clicked and nothing fails, and it leaves that to the caller's later checks. For 继续注册 that is harmless, because started(reg, Register_pwd_Activity.class) follows and would time out. For 确定 on the logout dialog the later started and isShowing checks also catch a miss. The 重新填写 path in clearingARefusedInviteCodeRegistersWithoutAnInviter has no such guard. After the click the test clears edit_tuiguang and presses btn_register again, and a register with an empty invite code succeeds whether or not the dialog button did anything. A misspelt label, or a dialog whose buttons were renamed, leaves that test green while it checks nothing about the retry branch.

I want the helper itself to insist on what it is asked to do. It should fail if no dialog has been shown, fail if that dialog has no button row, and count the matching buttons. Exactly one must match, and only that one is clicked. Requiring exactly one is stricter than today's click-all loop. Two buttons with the same label would make the test ambiguous, so I would rather it fail. The current labels 继续注册, 重新填写 and 确定 each probably appear once per dialog, so existing callers keep working. The message "buttons labelled " plus the text makes a failure say which label went missing. I keep the signature unchanged, so every caller stays as it is.

Tightening only the helper still does not show that 重新填写 does its job, which is to close the dialog and leave the user on the register screen. Right after choosing it, the clearing test should assert that the latest dialog is no longer showing and that shadowOf(reg).getNextStartedActivity() is null. Only then does it clear the field and retry. That makes the existing comment "Choosing 重新填写 keeps the screen open" into something the test actually checks. The later started(reg, Register_pwd_Activity.class) then really comes from the second press on the same screen. Dialog, assertNotNull and assertFalse are already imported, so no imports change.

For an example, take clickDialogButton("重新填写 ") with a stray trailing space. Under the present lines the loop matches nothing and returns quietly. The test types "" and presses register, the password screen starts, getInviter() is 0, and the test passes. Under the new lines the count is 0, and the assertion fails with "buttons labelled 重新填写 expected:<1> but was:<0>". If 重新填写 were matched but left its dialog open, the new isShowing check would fail at that point and not later.

One edge case needs care. getLatestDialog can return a dialog that has already been dismissed, so the helper's null check only proves that a dialog was shown. The waitFor calls before the two invite-code uses still make sure it is the choice dialog with a button row.

@@ -80,14 +80,26 @@
 	}
 
 	/**
-	 * Clicks each button in the latest dialog's buttonLayout whose label matches exactly; when no
-	 * label matches, nothing is clicked and nothing fails here, so the caller's later checks must
-	 * catch it.
+	 * Clicks the one button in the latest dialog's buttonLayout whose label matches exactly; fails
+	 * when no dialog has been shown, when it has no button row, or when not exactly one label
+	 * matches, so a misspelt or missing label cannot pass unnoticed.
 	 */
 	private static void clickDialogButton(String text) {
-		LinearLayout buttons = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.buttonLayout);
-		for (int i = 0; i < buttons.getChildCount(); i++)
-			if (((Button) buttons.getChildAt(i)).getText().toString().equals(text)) click(buttons.getChildAt(i));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		LinearLayout buttons = (LinearLayout) dialog.findViewById(R.id.buttonLayout);
+		assertNotNull("the dialog has no button row", buttons);
+		Button match = null;
+		int matches = 0;
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			Button button = (Button) buttons.getChildAt(i);
+			if (button.getText().toString().equals(text)) {
+				match = button;
+				matches++;
+			}
+		}
+		assertEquals("buttons labelled " + text, 1, matches);
+		click(match);
 	}
 
 	@Test
@@ -234,6 +246,10 @@
 		// Choosing 重新填写 keeps the screen open; clearing the field then registers with no invite
 		// code at all.
 		clickDialogButton("重新填写");
+		// 重新填写 must close the dialog and start nothing, so the retry below really comes from
+		// the same screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(reg).getNextStartedActivity());
 		type(reg, R.id.edit_tuiguang, "");
 		click(reg.findViewById(R.id.btn_register));
 		started(reg, Register_pwd_Activity.class);
